The local cache in front of tair can only be switched on or off for a whole client instance. Once it is on, every area is cached in process: user records, nick and uid mappings, addresses, payment accounts, user data and relations alike. Applications often want fast local reads for a few stable areas while other, more volatile areas always come fresh from tair. Today that choice is impossible.

Clients should be able to limit local caching to a chosen set of areas, either from code or from a plain comma-separated setting. Leaving the option unset must keep today's behaviour exactly.

Today every local-cache read and write rests on two conditions: the static `localCache` is not null and the per-instance `localCacheStatus` flag is true. The private `get` checks both before it looks in the local cache. `put` checks both before it writes locally. The fill step at the end of `getTairObjectWithStat` checks them again before it copies a tair value in. None of these checks looks at the area number, even though each one has it at hand as `namespace`. So switching the flag on caches every area the instance touches, and switching it off caches nothing.

This is a real gap for this class, because the areas hold very different kinds of data. `USER_DATA` entries behave unlike `USERDO_AREA` or `TINY_USERDO` records, and `getTairObjectWithStat` already counts them separately. A client that wants local hits for base user records but always-fresh user data has no way to ask for that. The only workaround is to run two service instances with different flags. That is awkward, and the static local cache is shared between them anyway.

I want a per-instance set of allowed areas next to `localCacheStatus`. When the set is null, which is the default, every area is allowed, so existing callers see no difference. When it holds numbers, only those areas use the local cache. An empty set means no area does, which has the same effect as the flag being off for reads and writes. The flag stays the master switch. The set only narrows what the flag already permits and never widens it, so `setLocalCacheStatus(false)` still turns local caching off completely.

To keep the three call sites consistent, I will gather the decision into one private helper, `isLocalCacheUsed(int namespace)`. It returns false when `localCache` is null or the flag is off, and otherwise returns true if the set is null or contains the area. `get`, `put` and the fill in `getTairObjectWithStat` all call it in place of their repeated two-part condition. The helper reads the volatile field once into a local variable, so a concurrent replacement of the set cannot change the answer halfway through.

Another option is to let callers pass an area filter to each typed getter and putter. That would change dozens of public signatures that other code probably depends on, and it would spread one configuration concern over the whole API. A single per-instance setting matches how `localCacheStatus` and `securityService` are already configured: set once on the instance and then left alone.

`delete` stays as it is. It already removes the local entry whether or not the flag is on, and that is exactly right here too. A key in an excluded area may still have a local copy from before the exclusion, and removing it is harmless.

`put` needs a little more care. Suppose an area is allowed, a value is cached locally, then the area is excluded and the record is updated through `put`. If `put` simply skipped the local cache, the old copy would stay there. If the area were later allowed again, `get` would return that stale value instead of the newer one in tair. So while the flag is on but the area is excluded, `put` removes the local copy of that key instead of writing it. When the flag is off, `put` keeps ignoring the local cache exactly as today. I do not want to change behaviour for the switched-off case, which every existing caller relies on.

For the setter I take a `Collection<Integer>` and copy it into a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot affect the cache, and the getter can return the field directly without exposing anything mutable. Null elements are skipped rather than rejected, because an Integer null can never match a real area. Passing null restores "all areas".

Many deployments wire this service through configuration that passes plain strings. So I also add a separately named setter that takes a comma-separated list such as "3,7". I deliberately give it a different name rather than overloading `setLocalCacheAreas`, because an overload on `String` and `Collection` would make a literal null argument ambiguous. A blank string restores "all areas". Blank entries between commas are skipped. An entry that is not a number throws IllegalArgumentException carrying the bad entry, so a misconfiguration fails loudly at startup instead of silently caching nothing. A string made only of commas and spaces therefore gives an empty set, meaning no area is cached locally. I will state that in the Javadoc. The parsing uses `StringUtils.isBlank` and `StringUtils.split` from commons-lang, which the file already imports, plus `Integer.valueOf`.

Here is an example with today's code. A client enables the flag and calls `getUserData("k")` twice. The first call misses locally, reads tair, and `getTairObjectWithStat` copies the value into the local cache. The second call is served locally and never reaches tair. With the new option set to `TairAreaConstants.USERDO_AREA` only, the same two calls both go to tair: `isLocalCacheUsed(USER_DATA)` is false, so nothing is looked up or filled. Meanwhile two calls to `getBaseUserDO(id)` behave as before, with one tair read followed by a local hit. With the string setter, "3, 7" yields the set {3, 7}. "3,x" throws IllegalArgumentException with "Invalid local cache area: x". "" restores caching for every area.

The statistics counters are unaffected by the filter, because they count tair reads only. An excluded area simply produces more tair reads, and those are counted as usual. The batch reads through `getList` never touch the local cache, so the option does not apply to them, and I will not mention it there.

Several comments become inaccurate and need updating. The field comment on `localCache` says reads and writes use it whenever `localCacheStatus` is true. The comment on `localCacheStatus` describes it as the only switch. The Javadoc of `get` lists when a read goes on to tair. The Javadoc of `put` describes the local write. The inline comment in `getTairObjectWithStat` says the value is copied locally "when enabled". Each of them should mention the area set. I also need imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. With the option unset, reads and writes behave exactly as now. With a restricted set, an excluded area is never filled from tair while an allowed area is. A put to an excluded area while the flag is on removes any earlier local copy. The string setter handles blank input, blank entries and a malformed number as described. The existing tests, which never set the option, must keep passing unchanged.

@@ -48,8 +48,12 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -69,7 +73,8 @@
     private static MultiTairManager tairManager          = new MultiTairManager();
     /**
      * Static and replaceable through setLocalCache; reads and writes use it only while
-     * localCacheStatus is true, but delete removes from it regardless of that flag.
+     * localCacheStatus is true and the area is allowed by localCacheAreas, but delete removes
+     * from it regardless of either setting.
      */
     private static UICLocalCache localCache      = new UICLocalCache();
     /**
@@ -95,9 +100,16 @@
     private static final int     TAIR_MISSED            = 1;
     /**
      * Per-instance switch, false by default, so until setLocalCacheStatus(true) is called, reads
-     * and writes go only to tair.
+     * and writes go only to tair. While it is on, localCacheAreas narrows which areas use the
+     * local cache.
      */
     private AtomicBoolean localCacheStatus = new AtomicBoolean(false);
+    /**
+     * Areas allowed in the local cache while localCacheStatus is true; null, the default, allows
+     * every area, and an empty set allows none. Replaced as a whole by setLocalCacheAreas and
+     * never modified in place.
+     */
+    private volatile Set<Integer> localCacheAreas;
     private AbstractSecurity securityService;
     /**
      * Counts reads made while no security service is set or the IP check fails; every twelfth such
@@ -572,12 +584,12 @@
         params.get(UicStasticsParams.TOTAL_TAIR_TIME).addAndGet(System.currentTimeMillis() - runTime);
 
         // Only a successful result with a non-null entry returns a value, which is also copied
-        // into the local cache when enabled. A success without an entry returns null with no log,
-        // and a failure logs its code and returns null.
+        // into the local cache when it is enabled and accepts this area. A success without an
+        // entry returns null with no log, and a failure logs its code and returns null.
         if (result != null && result.isSuccess()) {
             if (result.getValue() != null) {
                 rs = result.getValue().getValue();
-                if (rs != null && localCache != null && this.getLocalCacheStatus()) {
+                if (rs != null && isLocalCacheUsed(namespace)) {
                     localCache.put(namespace, key, rs);
                 }
                 return rs;
@@ -592,13 +604,13 @@
     }
 
     /**
-     * A local-cache hit is an Item, and its value field is returned. On a miss, or with the local
-     * cache off, the read goes on to tair. Null results are never cached locally, so repeated
-     * misses reach tair each time.
+     * A local-cache hit is an Item, and its value field is returned. On a miss, with the local
+     * cache off, or for an area outside localCacheAreas, the read goes on to tair. Null results
+     * are never cached locally, so repeated misses reach tair each time.
      */
     private Object get(int namespace, Object key) {
         Object rs = null;
-        if (localCache != null && this.getLocalCacheStatus()) {
+        if (isLocalCacheUsed(namespace)) {
             rs = localCache.get(namespace, key);
             if (rs != null) {
                 return ((Item) rs).value;
@@ -610,11 +622,15 @@
 
     /**
      * The local cache is written before tair and is not reverted if the tair put fails; failures
-     * are only logged, and nothing is thrown or returned.
+     * are only logged, and nothing is thrown or returned. While the local cache is on but the
+     * area is outside localCacheAreas, any local copy of the key is dropped instead, so a value
+     * stored before the area was excluded cannot be served again once the area is allowed back.
      */
     private void put(int namespace, Object key, Serializable value) {
-        if (localCache != null && this.getLocalCacheStatus()) {
+        if (isLocalCacheUsed(namespace)) {
             localCache.put(namespace, key, value);
+        } else if (localCache != null && this.getLocalCacheStatus()) {
+            localCache.remove(namespace, key);
         }
         ResultCode rc = tairManager.put(namespace, key, value);
         if (!rc.isSuccess()) {
@@ -774,6 +790,69 @@
     }
 
     /**
+     * Limits the local cache of this instance to the given areas; null allows every area again,
+     * and an empty collection keeps every area in tair only. Null elements are ignored, and the
+     * collection is copied, so later changes to it have no effect.
+     */
+    public void setLocalCacheAreas(Collection<Integer> areas) {
+        if (areas == null) {
+            this.localCacheAreas = null;
+            return;
+        }
+        Set<Integer> copy = new HashSet<Integer>();
+        for (Integer area : areas) {
+            if (area != null) {
+                copy.add(area);
+            }
+        }
+        this.localCacheAreas = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Accepts the areas as a comma-separated list of area numbers, e.g. "3,7", for configuration
+     * that passes plain strings. A blank value allows every area again, blank entries are
+     * skipped, so a value of only commas allows none, and an entry that is not a number throws
+     * IllegalArgumentException.
+     */
+    public void setLocalCacheAreasConfig(String areas) {
+        if (StringUtils.isBlank(areas)) {
+            setLocalCacheAreas(null);
+            return;
+        }
+        List<Integer> parsed = new ArrayList<Integer>();
+        for (String area : StringUtils.split(areas, ',')) {
+            if (StringUtils.isBlank(area)) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(area.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid local cache area: " + area.trim(), e);
+            }
+        }
+        setLocalCacheAreas(parsed);
+    }
+
+    /**
+     * Returns the unmodifiable set of areas allowed in the local cache, or null when every area
+     * is allowed.
+     */
+    public Set<Integer> getLocalCacheAreas() {
+        return this.localCacheAreas;
+    }
+
+    /**
+     * True when the local cache exists, is switched on for this instance and accepts the area.
+     */
+    private boolean isLocalCacheUsed(int namespace) {
+        if (localCache == null || !this.getLocalCacheStatus()) {
+            return false;
+        }
+        Set<Integer> areas = this.localCacheAreas;
+        return areas == null || areas.contains(namespace);
+    }
+
+    /**
      * Only status SUBUSER maps to USERELATION; any other status leaves the namespace at 0.
      * Relations are always stored as serialized bytes.
      */
